The quiz result header always treats 60% as a pass, because that figure is fixed inside the holder. A course with a stricter or looser requirement therefore shows a title that contradicts its own rule. Let the screen that creates the header choose the pass mark as a whole percentage from 0 to 100, and refuse values outside that range with an IllegalArgumentException. If a result is already showing when the mark changes, the title should follow at once. Without a chosen mark, everything must look as it does today, including the 60% threshold.

The title is decided by one comparison in setModel: percent >= 60 selects the string R.string.tv_have_pass, and anything lower puts back mDefaultTitle. The 60 is a bare literal, so nothing outside the class can influence it. A training quiz that demands 80% shows the pass title to someone who scores 70%, and one that accepts 50% withholds it from someone who scores 55%. The counts and percentage would still be right; only the verdict is wrong for such a course.

The mark has to come from whoever sets up the header. I could try to read it from the QuizAnswerBean, but the code here only takes counts from that bean, and I have no grounds to assume that it carries a pass mark. A setter on the holder asks nothing of the data model. CourseQuizAdapter builds the holder with a view and a context, so the constructor keeps its two parameters and that call compiles unchanged. A holder that never receives a mark starts from a default of 60.

A setter does raise a question of timing. If it is called before binding, the next setModel simply uses the new mark. If it is called afterwards, storing the number alone would leave the old verdict on screen until the next bind, which is an easy trap. So I keep the last bound percentage in a field and move the title choice into a small private method that both setModel and the setter use. That way there is one place that compares the score with the mark, and the two paths cannot drift apart.

Before the first bind there is no score to judge, and the setter must not touch the title then. I start the stored percentage at -1, named PERCENT_NOT_BOUND, and skip the title while it holds that value. Correct and total counts should never be negative, so a real result probably never collides with it. A plain zero would not do as the marker, since 0% is an ordinary result for someone who gets everything wrong.

The range check belongs in the setter. A mark of 0 passes every ordinary result and 100 demands a full score; both have a clear meaning, so both are allowed. A mark of 101 would make even a perfect score fail, and a negative one says nothing useful, so those throw IllegalArgumentException. I prefer that to silent clamping, because a wrong mark is a programming mistake and a quietly altered verdict would be hard to notice.

Take the example that the existing comment uses, 7 correct of 12, which truncates to 58. Today that keeps the default title, and with the default mark it still does. With a mark of 50 the comparison becomes 58 >= 50 and the pass title appears. In the other direction, 7 of 10 gives 70, which passes today; with a mark of 80 the header returns to the default title. The percentage text reads 58% and 70% in either case, because only the title depends on the mark.

Truncation needs no special care. The mark is a whole number, so a truncated percentage reaches it exactly when the untruncated one does. The zero-total case also stays as it is: percent remains 100, and since no allowed mark is above 100, the pass title is still selected. Recycling is fine too, because the mark belongs to the holder and survives rebinding; an adapter that wants one mark for the whole list sets it once after construction.

The two comments that describe 60 as a fixed limit have to change along with the behaviour. A test should pin down that 60 passes and 59 does not when no mark is set, that a mark of 80 rejects 70 and accepts 80, and that changing the mark after binding switches the title both ways. It should also confirm that setting a mark before any bind leaves the title alone, that 0 and 100 are accepted, and that -1 and 101 throw while the previous mark stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds the result header after answers are graded, reading a QuizAnswerBean. It derives the wrong
  * count and a whole-number percentage from the correct and total counts. The title switches to a
- * pass string at 60% or above; otherwise it goes back to the text the layout first held.
+ * pass string at the pass mark or above (60% unless setPassPercent is called); otherwise it goes
+ * back to the text the layout first held.
  */
 package com.lanvonix.yxtrain_android.course_17.quiz;
 
@@ -16,6 +17,12 @@
 public class QuizResultWrongViewHolder extends RecyclerView.ViewHolder implements MultiModelSupport
 {
     public static int resId = R.layout.quiz_result_wrong_head;
+    /** Pass mark, in percent, used until setPassPercent chooses another. */
+    public static final int DEFAULT_PASS_PERCENT = 60;
+    /** Value of mPercent before the first result is bound. */
+    private static final int PERCENT_NOT_BOUND = -1;
+    private int mPassPercent = DEFAULT_PASS_PERCENT;
+    private int mPercent = PERCENT_NOT_BOUND;
     private final Context mContext;
     private final View mContentView;
     private final TextView mResultTitle;
@@ -41,6 +48,30 @@
         mDefaultTitle = mResultTitle.getText();
     }
 
+    /**
+     * Sets the lowest percentage that counts as a pass, from 0 to 100. A result that is already
+     * bound gets its title updated at once; the mark is kept when the holder is bound again.
+     */
+    public void setPassPercent(int passPercent)
+    {
+        if (passPercent < 0 || passPercent > 100){
+            throw new IllegalArgumentException("passPercent must be 0 to 100: " + passPercent);
+        }
+        mPassPercent = passPercent;
+        if (mPercent != PERCENT_NOT_BOUND){
+            updateTitle();
+        }
+    }
+
+    private void updateTitle()
+    {
+        if (mPercent >= mPassPercent){
+            mResultTitle.setText(mContext.getResources().getString(R.string.tv_have_pass));
+        } else {
+            mResultTitle.setText(mDefaultTitle);
+        }
+    }
+
     @Override
     public void setModel(Object model, int position)
     {
@@ -53,15 +84,12 @@
         int percent = 100;
         // A total of zero skips the division and reports 100%, which also selects the pass title.
         if (bean.getTotalnum() > 0){
-            // Integer division truncates: 7 correct of 12 gives 700 / 12 = 58, which is below 60
-            // and keeps the default title.
+            // Integer division truncates: 7 correct of 12 gives 700 / 12 = 58, which is below the
+            // default pass mark and keeps the default title.
             percent = mRightNum * 100 / bean.getTotalnum();
         }
-        if (percent >= 60){
-            mResultTitle.setText(mContext.getResources().getString(R.string.tv_have_pass));
-        } else {
-            mResultTitle.setText(mDefaultTitle);
-        }
+        mPercent = percent;
+        updateTitle();
         mRightNumTextView.setText(Integer.toString(mRightNum));
         mWrongNumTextView.setText(Integer.toString(mWrongNum));
         mRightPercentTextView.setText(percent + "%");
